A series whose first season has no episodes yet is handled badly on the details screen. When no video index is given, picking the header item fails with an index error. The default season is also the empty one, so no episodes appear. Please open on the first season that has episodes and take the header item from that season, falling back to the first item when no season has any. A season requested by title must still win. Picking an empty season should also keep the season row in view, not scroll on to the similar titles.

The three symptoms share one assumption, namely that every season has at least one episode. In getFirstItemCategory, the last branch reads series.episodes[0][0] and parses it as an index into items. In getSelectedSeason, the fallback is the constant 0, both when firstVideoIndex is null and when no season contains it. In onSeasonClick, the scroll target is the constant 2, and the comment there justifies it by saying that this is the first episode row. None of these holds for a season that is announced but still empty.

Take episodes as [[], ["4", "5"]] with firstVideoIndex null and no requested title. Today getSelectedSeason returns 0, which is the empty season, and getFirstItemCategory throws an index out of bounds exception because the inner list at 0 has no element 0. With the new lines, getSelectedSeason returns 1 and getFirstItemCategory returns items[4], the first episode of that same season. If firstVideoIndex is 5 instead, getSelectedSeason returns 1 both before and after, because the lookup by id already finds it.

The season and the header item should follow from one rule, otherwise the header could describe a video from one season while another season is selected. VideoCategoryFragment asks this controller for both values with the same series and firstVidIndex, so a disagreement would show on a single screen. I therefore put the rule in one private helper, getDefaultSeason, which returns the index of the first season with a non-empty episode list, and I call it from both functions. Catching the exception in getFirstItemCategory and returning item 0 would stop the failure, but item 0 need not belong to the season on display.

The helper needs care with missing data. Today, a null firstVideoIndex makes getSelectedSeason yield 0 without touching series.episodes at all, while getFirstItemCategory has an explicit branch for series.episodes being null. If the helper read the list blindly, it could introduce a failure where there is none now, so it returns 0 when the list is null. It also returns 0 when every season is empty, since indexOfFirst gives -1 and I coerce that up to 0. In getFirstItemCategory, the matching case finds no first episode and picks items[0], the same choice the function already makes when there is no season data.

Some precedence stays as it is on purpose. A season title from seasonFromIntent still beats the computed index, even if that season is empty, because the user or the calling screen asked for it by name. A given firstVideoIndex is still used directly as the index for the header item. When the first season does have episodes, the helper returns 0, so ordinary series get the same season and the same header item as before.

The scroll after a season click needs its own correction, because a user can still pick an empty season by hand. Suppose the rows are a header, a season row and a similar row. Position 2 is then the similar row, so the list heads for the similar titles. If there are no similar titles either, position 2 does not exist. I look up the first row of type 4 and fall back to the row of type 3, which gives position 1 in this example. For a season with episodes, the lookup gives 2 in the usual layout, so that case scrolls as it does now. I skip the scroll if neither row exists, because -1 is not a valid target.

One thing still has to be checked. The helper looks at series.episodes, which holds ids, while setEpisodesForSeason builds its rows from getSeason(selectedSeason). The season's episodes are probably derived from those ids, so an empty id list should mean no rows, but I would confirm that in SeriesData.

Tests should pin down the default season and header item for [[], ["4", "5"]], for a list whose seasons are all empty, and for a normal list where the result stays 0. They should also cover a title that names an empty season, and a video index that no season contains. For onSeasonClick, one case with episodes should expect a scroll to 2, and one without episodes should expect a scroll to the season row.

@@ -115,14 +115,18 @@
     // The last season whose title matches wins over the one found by video index
     fun getSelectedSeason(series: SeriesData, firstVideoIndex: Int?, seasonFromIntent: String?): Int {
         // Finds the last season whose episode ids include the video index as a string. With
-        // episodes [["1","2"],["3","4"]] and firstVideoIndex 3, the result is 1. It falls back to
-        // 0 when nothing matches or the data is null.
-        val seasonIndex = if (series.isSeasonsAndEpisodesNull() || firstVideoIndex == null) 0 else
-            series.episodes
+        // episodes [["1","2"],["3","4"]] and firstVideoIndex 3, the result is 1. Without a video
+        // index, or when nothing matches, it falls back to the first season that has episodes. It
+        // is 0 when the data is null.
+        val seasonIndex = when {
+            series.isSeasonsAndEpisodesNull() -> 0
+            firstVideoIndex == null -> getDefaultSeason(series)
+            else -> series.episodes
                     .indices
                     .lastOrNull {
                         series.episodes[it]?.contains(firstVideoIndex.toString()) ?: false
-                    } ?: 0
+                    } ?: getDefaultSeason(series)
+        }
 
         // If seasonFromIntent equals a season title, that index wins. With no match, the index
         // from the video lookup is used.
@@ -136,14 +140,17 @@
 
     fun getFirstItemCategory(series: SeriesData, firstVideoIndex: Int?): VoyoCategoryQuery.Item? {
         // Picks item 0 when there is no season data. Otherwise it uses the given video index, or
-        // else the first episode id of the first season parsed as an index. A null entry throws
-        // through the !! operator.
+        // else the first episode id of the default season parsed as an index. When no season has
+        // episodes it picks item 0 as well. A null entry throws through the !! operator.
         val items: List<VoyoCategoryQuery.Item?> = series.category.items() ?: return null
         return when {
             series.isSeasonsAndEpisodesNull() -> items[0]!!
             firstVideoIndex != null -> items[firstVideoIndex]!!
             series.episodes == null -> items[0]!!
-            else -> items[series.episodes[0][0].toInt()]!!
+            else -> {
+                val firstEpisode = series.episodes.getOrNull(getDefaultSeason(series))?.firstOrNull()
+                items[firstEpisode?.toInt() ?: 0]!!
+            }
         }
     }
 
@@ -184,6 +191,14 @@
         setEpisodesForSeason(seasonIndex)
     }
 
+    private fun getDefaultSeason(series: SeriesData): Int {
+        // A season can be listed before it has any episodes, so the first season that has some is
+        // the default. With episodes [[],["4","5"]] the result is 1. It is 0 when no season has
+        // episodes.
+        val episodes = series.episodes ?: return 0
+        return episodes.indexOfFirst { !it.isNullOrEmpty() }.coerceAtLeast(0)
+    }
+
     private fun setEpisodesForSeason(selectedSeason: Int) {
         seriesData?.apply {
             // Each episode of the chosen season becomes a type 4 row at the end of the list.
@@ -225,8 +240,13 @@
         addSimilarView(similarDataList, profileType)
 
         detailsAdapter?.notifyDataSetChanged()
-        // With the header at 0 and the season row at 1, position 2 is the first episode row.
-        recyclerContainer.smoothScrollToPosition(2)
+        // Scroll to the first episode row. A season without episodes keeps the season row in view
+        // instead of moving on to the similar titles.
+        val episodePosition = detailsDataList.indexOfFirst { it.type == 4 }
+        val scrollPosition = if (episodePosition >= 0) episodePosition else
+            detailsDataList.indexOfFirst { it.type == 3 }
+        if (scrollPosition >= 0)
+            recyclerContainer.smoothScrollToPosition(scrollPosition)
     }
 
 }
